The music tests can only produce AAC fixtures at 44.1 kHz: the helper that writes ADTS files hard-codes the sampling-frequency bits of every frame header. That leaves every other sample rate untested, and any bug in how the app turns frame counts into a duration at 48, 22.05 or 8 kHz would go unnoticed. Tests should be able to ask for a fixture at any sample rate ADTS can express, and get the duration a correct reader ought to report for it. Rates that ADTS cannot encode should fail clearly. Existing callers must keep getting byte-identical 44.1 kHz files.

Today writeAac writes frames number of ADTS frames, each 16 bytes long: a 7-byte header followed by 9 zero bytes of payload. The header is one fixed byte array. Its third byte, 0x50, packs the profile (LC, stored as 01), the sampling-frequency index 4 (44.1 kHz in the ADTS table) and the top bit of the channel configuration. The fourth byte, 0x80, holds the low channel bits, so the stream is stereo. The sample rate is therefore baked into a literal. No test can produce a file at another rate without copying the whole loop and working out the header bits by hand.

That matters because the point of these fixtures is to feed code that reads AAC metadata, probably the same AacInfoProvider this support class already pulls musicDir from. Such code most likely reads the frequency index from the header and divides samples by rate to get a duration. At a single rate, a reader that ignores the index and assumes 44.1 kHz looks just as correct as one that reads it. A fixture at a second rate separates the two at once.

I want to keep the current three-argument writeAac exactly as it is for its callers and have it delegate to a new overload that takes the sample rate in hertz. Taking hertz rather than the raw index keeps tests readable: writeAac(dir, "slow", 100, 22050) says what it means. The overload maps the rate to its index through a private table that lists the thirteen ADTS frequencies in index order, 96000 down to 7350. A rate not in that table cannot be written into a valid header. Silently rounding it to a neighbour would give a fixture that lies about itself, so the lookup throws IllegalArgumentException. The message names the rate and prints the accepted ones via Arrays.toString, which needs a java.util.Arrays import.

The header then becomes computed instead of literal. The third byte is 0x40 | index << 2, meaning LC profile, the chosen index, and a zero top channel bit. For index 4 that gives 0x40 | 0x10 = 0x50, the current value. While I am making the header depend on its inputs, I also let the fourth byte carry the top two bits of the 13-bit frame length (0x80 | length >> 11) instead of assuming they are zero. With length 16 that is still 0x80, so all seven header bytes for 44.1 kHz stay exactly as they are now. The delegating overload therefore writes the same file it always did, and the existing tests that read these files keep seeing the same bytes.

The second half of the feature is the expected value. Every AAC-LC frame decodes to 1024 samples, so a fixture of n frames at rate r lasts n * 1024 / r seconds. I add a public SAMPLES_PER_FRAME constant and a durationMs(frames, sampleRate) helper that returns (long) frames * SAMPLES_PER_FRAME * 1000 / sampleRate. The cast to long comes first so that large frame counts do not overflow int. The result is rounded down, and the comment says so, because a test comparing against a reader's output has to know which rounding it is matching. If the app rounds differently, the test can adjust against a documented baseline instead of a magic number.

Some values: 100 frames at 44100 Hz give 102,400,000 / 44100 = 2321 ms under both the current and the new helper, since the file is the same. 100 frames at 22050 Hz give 4643 ms, and at 8000 Hz exactly 12800 ms. Today the 22050 and 8000 fixtures cannot be made at all. A call with 44000 Hz throws instead of producing a file.

I considered a raw index parameter, or a byte-array parameter for the whole header. Both leak ADTS bit layout into every test, and the second would also let tests write headers that no longer match the frame lengths, which is a different fixture entirely. I also keep the frame length at 16 and the channel configuration at stereo. Those are not what this feature is about, and changing them would alter the bytes existing tests depend on.

Edge cases: zero frames still gives an empty file, and durationMs returns 0 for it. Negative or zero sample rates are not in the table, so the lookup rejects them before any division by zero could happen in durationMs's counterpart use. durationMs itself is a plain arithmetic helper and would divide by zero for 0 Hz, but no valid fixture has that rate. The class comment changes to mention that the AAC files now come at any ADTS rate. The comment on the original writeAac stays true, since it still writes 44.1 kHz.

Tests built on this should write the same frame count at two or three rates and check that the reported durations match durationMs for each. In particular, the 22050 Hz file should report twice the 44.1 kHz duration, give or take rounding. A test should also check that an unsupported rate such as 44000 is rejected with an IllegalArgumentException.

@@ -15,24 +15,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the music tests: AAC files, fresh singletons, pickers, rows, the main looper. */
+/** Shared by the music tests: AAC files at any ADTS sample rate, fresh singletons, pickers, rows, the main looper. */
 public final class MusicTestSupport {
+    /** The ADTS sampling frequency table; a frame header carries the index of its rate here. */
+    private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+    /** Samples that each AAC-LC frame decodes to. */
+    public static final int SAMPLES_PER_FRAME = 1024;
+
     private MusicTestSupport() {
     }
 
     /** An ADTS stream of the given frames (44.1 kHz, silent payload) written to dir/name.aac. */
     public static File writeAac(String dir, String name, int frames) throws IOException {
+        return writeAac(dir, name, frames, 44100);
+    }
+
+    /** An ADTS stream of the given frames (LC, stereo, silent payload) at sampleRate Hz, written to dir/name.aac. */
+    public static File writeAac(String dir, String name, int frames, int sampleRate) throws IOException {
+        int index = sampleRateIndex(sampleRate);
         File file = new File(dir, name + ".aac");
         try (FileOutputStream out = new FileOutputStream(file)) {
             for (int i = 0; i < frames; i++) {
                 int length = 16;
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, (byte) (length >> 3), (byte) ((length & 7) << 5 | 0x1F), (byte) 0xFC});
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xF1, (byte) (0x40 | index << 2), (byte) (0x80 | length >> 11), (byte) (length >> 3), (byte) ((length & 7) << 5 | 0x1F), (byte) 0xFC});
                 out.write(new byte[length - 7]);
             }
         }
         return file;
+    }
+
+    /** The duration a reader should report for frames AAC frames at sampleRate Hz, in milliseconds (rounded down). */
+    public static long durationMs(int frames, int sampleRate) {
+        return (long) frames * SAMPLES_PER_FRAME * 1000 / sampleRate;
     }
 
     /** Drops the instance of each singleton, as a new start of the app does. */
@@ -82,4 +100,14 @@
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The ADTS index of sampleRate; rates a header cannot carry are refused. */
+    private static int sampleRateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no ADTS index for " + sampleRate + " Hz, expected one of " + Arrays.toString(SAMPLE_RATES));
+    }
 }
